The search screen forgets every search as soon as it closes. Someone who follows the same competition has to type the whole phrase again on each visit, which is tedious on a phone keyboard. Please have the screen remember the last few searches a user really used, meaning submitted or opened a video from, across visits and restarts. Offer them under the search field when it is tapped, cleared or typed in, narrowed to what matches the typed text. Choosing one should run that search. Repeats must not pile up, and searching, submitting and opening videos otherwise work as they do today.

The screen has no memory of its own. onQueryTextSubmit simply returns false and drops the text, and openVod starts VODActivity without noting which words led the user to that video. Nothing in setupSearchView gives the search field anything to offer either: it sets the keyboard type, registers the query listener and asks for focus. So each visit starts from a blank field, and a phrase typed yesterday has to be typed again in full.

The first question is what counts as a search worth keeping. Keeping what arrives through onQueryTextChange is wrong, because every keystroke is forwarded there, and typing "final" would leave "f", "fi", "fin" and so on. Two moments show real intent: pressing submit, and opening a video from the results. Since the screen searches while the user types, many people probably never press submit, so the second moment matters at least as much. I record in both onQueryTextSubmit and openVod, and a tap that does not lead to openVod leaves nothing behind.

For showing the list I prefer the support library's SearchView over new views in the layout. It already accepts a suggestions adapter and a suggestion listener, and its text field is an AutoCompleteTextView that opens and closes the dropdown by itself. That keeps the whole feature in this class, with no layout, string or view model work. The row layout is the platform's simple_dropdown_item_1line, so no resource is needed for that either.

The adapter type SearchView asks for is the androidx CursorAdapter, so I use SimpleCursorAdapter with a small MatrixCursor. That library normally arrives with appcompat, though the build should confirm it is on the compile classpath. The cursor needs an _id column, which BaseColumns supplies, and for the text I reuse SearchManager.SUGGEST_COLUMN_TEXT_1, because SearchManager is already imported and the name fits exactly.

The narrowing goes into a FilterQueryProvider and not into onQueryTextChange. The field asks its adapter's filter for rows whenever the text changes, and the provider is the hook for answering with a fresh cursor. Swapping cursors by hand from the listener would race with that filter. The provider runs on a worker thread, which is fine here: it only reads preferences and builds a new cursor, and touches no view.

The field normally waits for a minimum number of characters before it filters. I set its threshold to 0, which SearchView's own field treats as "also when empty", so tapping or clearing the field can show the whole list. This is why the findViewById call in setupSearchView asks for AutoCompleteTextView and not EditText. It is the same view with the same input type; only the static type is narrower.

Storage is the activity's private preferences, reached through getPreferences. The list is tiny and must keep its order, newest first, so a string set will not do. I join the entries with a line break. That is safe only if no entry can hold one, so each search is trimmed and every run of whitespace inside it becomes a single space before it is stored. The same step stops "final" and "final " from becoming two entries.

Repeats are compared without regard to case, and a repeated search moves to the front with its latest spelling. I cap the list at eight, enough to be useful without covering the screen on a small phone. Blank text is never stored, which also makes the call in openVod harmless should the field somehow be empty at that moment.

There is one trap in the matching. Suppose "final" and "final feminina" are both stored and the user picks "final". Setting that text makes the field filter again, and a plain containment check would offer "final feminina" straight away, opening the dropdown over the results just asked for. The same could happen after submit if the search intent puts the text back into the field. So when the typed text is itself a remembered search, nothing is offered. The cost is that the list vanishes briefly while someone types through "final" towards the longer phrase, and returns at "final f". I accept that.

Take an example. With nothing stored, the user submits "  Copa   do mundo ". Today onQueryTextSubmit returns false and the text is lost. With the new code it still returns false, but "Copa do mundo" is now stored. On the next visit, typing "cop" offers that one row, where today it offers none. Typing "tenis" offers nothing. Submitting "copa do mundo" later leaves a single entry, now in lower case.

onQueryTextSubmit has to keep returning false. That value tells SearchView to carry on with its default submit handling, and returning true would quietly switch it off. Recording is a side step before the same return. In the same way, openVod still starts the same intent with the same video id and screenHistory; the search is merely noted first.

Choosing a row calls setQuery with submit set to false. The text change then reaches onQueryTextChange like typed text, so the usual search path runs and no second route to the view model is needed. I then clear focus so the keyboard gets out of the way of the results. Both suggestion callbacks return true: for a click, the default would try to launch an intent from the row, and for a selection by keyboard or remote it would rewrite the field with a converted cursor, which means nothing here.

One thing still has to be checked: setSearchableInfo installs its own suggestions adapter if the searchable configuration names a suggestion provider, and mine would replace it. That configuration probably names none, as nothing here handles suggestions. For callers nothing changes. VideoCategoriesFragment opens the screen through getIntent with the context and its history, and that function keeps its signature.

Tests should pin down that a submitted search is offered after the activity is recreated, that opening a video records the text while typing alone does not, and that a repeat in another case yields one entry at the front. They should also cover the ninth search pushing out the oldest, blank text being ignored, an exact match offering nothing even when a longer entry contains it, and a chosen row ending up as the field's text. An assertion that onQueryTextSubmit still returns false guards the default submit handling.

@@ -6,18 +6,27 @@
  * load-more callback asks the view model for the next page. A screen history read from the
  * launching intent gets this screen's name appended and is passed on to VODActivity when a video
  * is opened.
+ *
+ * Searches that were submitted, or that led to a video being opened, are kept in the activity's
+ * private preferences and offered again as suggestions under the search field.
  */
 package com.garvafen.esporteinterativo3.view.search
 
 import android.app.SearchManager
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.text.InputType
 import android.view.MenuItem
 import android.view.View
-import android.widget.EditText
+import android.widget.AutoCompleteTextView
+import android.widget.FilterQueryProvider
 import androidx.appcompat.widget.SearchView
+import androidx.cursoradapter.widget.CursorAdapter
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,10 +41,15 @@
 import com.gardelio.core.domain.estadio.content.AccessLevelEnum
 import com.gardelio.core.domain.estadio.content.VODModel
 
-class SearchActivity : BaseActivity(), SearchView.OnQueryTextListener, VideosAdapter.OnItemClickListener {
+class SearchActivity : BaseActivity(), SearchView.OnQueryTextListener, SearchView.OnSuggestionListener,
+        VideosAdapter.OnItemClickListener {
 
     private lateinit var binding: ActivitySearchBinding
     private lateinit var viewModel: SearchViewModel
+    /**
+     * Feeds the dropdown under the search field; its rows are replaced each time the field filters.
+     */
+    private lateinit var recentSearchesAdapter: SimpleCursorAdapter
     /**
      * Names of earlier screens from the SCREENS_HISTORY extra; after onCreate it is never null and
      * ends with this screen's name.
@@ -105,13 +119,36 @@
 
         // The text field is found by the support library's internal id so its keyboard can be set
         // to plain text with sentence capitalisation.
-        binding.searchView.findViewById<EditText>(R.id.search_src_text)?.apply {
+        binding.searchView.findViewById<AutoCompleteTextView>(R.id.search_src_text)?.apply {
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-        }
+            // Zero lets the recent searches show while the field is still empty.
+            threshold = 0
+        }
+
+        setupRecentSearches()
 
         binding.searchView.apply {
             setOnQueryTextListener(this@SearchActivity)
             requestFocus()
+        }
+    }
+
+    private fun setupRecentSearches() {
+        recentSearchesAdapter = SimpleCursorAdapter(
+                this,
+                android.R.layout.simple_dropdown_item_1line,
+                null,
+                arrayOf(SearchManager.SUGGEST_COLUMN_TEXT_1),
+                intArrayOf(android.R.id.text1),
+                CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER
+        )
+        // Called on a worker thread for every text change, so it only reads the preferences and
+        // builds a new cursor.
+        recentSearchesAdapter.filterQueryProvider = FilterQueryProvider { typed -> recentSearchesCursor(typed) }
+
+        binding.searchView.apply {
+            suggestionsAdapter = recentSearchesAdapter
+            setOnSuggestionListener(this@SearchActivity)
         }
     }
 
@@ -130,8 +167,33 @@
         }
     }
 
+    /**
+     * Remembers the submitted text. The result stays false so that SearchView goes on with its
+     * default submit handling.
+     */
     override fun onQueryTextSubmit(query: String?): Boolean {
+        rememberSearch(query)
         return false
+    }
+
+    /**
+     * Moving through the suggestions leaves the typed text alone; only a click replaces it.
+     */
+    override fun onSuggestionSelect(position: Int): Boolean {
+        return true
+    }
+
+    /**
+     * Puts the chosen search into the field, which reaches onQueryTextChange like typed text.
+     * Returning true keeps SearchView from launching an intent for the row.
+     */
+    override fun onSuggestionClick(position: Int): Boolean {
+        val cursor = recentSearchesAdapter.getItem(position) as? Cursor ?: return true
+        val search = cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1))
+        binding.searchView.setQuery(search, false)
+        // Puts the keyboard away so the results can be seen.
+        binding.searchView.clearFocus()
+        return true
     }
 
     /**
@@ -217,7 +279,60 @@
     }
 
     private fun openVod(vod: VODModel) {
+        // Results appear while typing, so opening one counts as using the search even when it was
+        // never submitted.
+        rememberSearch(binding.searchView.query)
         startActivity(VODActivity.getIntentFromSearchLink(this@SearchActivity, vod.id, screenHistory))
+    }
+
+    /**
+     * Puts the search at the front of the stored list. An entry that differs only in case is
+     * replaced, the oldest ones beyond the limit are dropped and blank text is ignored.
+     */
+    private fun rememberSearch(query: CharSequence?) {
+        val search = normalizeSearch(query)
+        if (search.isEmpty()) {
+            return
+        }
+
+        val others = recentSearches().filterNot { it.equals(search, ignoreCase = true) }
+        val searches = (listOf(search) + others).take(MAX_RECENT_SEARCHES)
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_SEARCHES, searches.joinToString(RECENT_SEARCHES_SEPARATOR))
+                .apply()
+    }
+
+    /**
+     * The stored searches, newest first.
+     */
+    private fun recentSearches(): List<String> {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, null)
+        return stored?.split(RECENT_SEARCHES_SEPARATOR) ?: emptyList()
+    }
+
+    /**
+     * Rows for the stored searches that contain the typed text. There are none when the text is
+     * itself a stored search, so the dropdown does not reopen over the results of a search that
+     * was just chosen or submitted.
+     */
+    private fun recentSearchesCursor(typed: CharSequence?): Cursor {
+        val text = normalizeSearch(typed)
+        val searches = recentSearches()
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1))
+        if (searches.none { it.equals(text, ignoreCase = true) }) {
+            searches.filter { it.contains(text, ignoreCase = true) }
+                    .forEachIndexed { index, search -> cursor.addRow(arrayOf<Any>(index, search)) }
+        }
+        return cursor
+    }
+
+    /**
+     * Trims the text and turns each run of whitespace into one space, so a search never contains
+     * the line break that separates the stored entries.
+     */
+    private fun normalizeSearch(query: CharSequence?): String {
+        return query?.toString()?.trim()?.replace(Regex("\\s+"), " ") ?: ""
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -232,6 +347,9 @@
     companion object {
         private const val SIGN_UP_REQUEST_CODE = 100
         private const val screenName: String = "BUSCA"
+        private const val KEY_RECENT_SEARCHES = "RECENT_SEARCHES"
+        private const val RECENT_SEARCHES_SEPARATOR = "\n"
+        private const val MAX_RECENT_SEARCHES = 8
 
         /**
          * A null history is accepted; onCreate then starts a new list.
